The two bottom-bar tests in GameRulesTest repeat themselves. Both start a single game the same way, differing only in the actor played. The witch's save bar at the end of barOfEachPrompt repeats by hand the wait-and-read steps that the prompt loop already does for every row. Those closing checks also lose the action prefix on their failure messages, so a wrong save bar fails without naming its prompt. The start-up and the bar checks should each be written once, so every bar is checked the same way and a new prompt costs one line.

Both tests open the same way. They build a GamePlay for Defined.GameType.SINGLE with an actor type, then push ActionType.GAME_START with a null argument. The only thing that differs is the actor: WITCH in barOfEachPrompt and VILLAGE in aVoteIsSentOnce. A small helper that takes the actor and returns the started game states that intent once. It also keeps any further test in this class from copying the two-line prologue again.

The larger duplication is in barOfEachPrompt. The loop body awaits g.barState with the row's state. It then asserts the red button's text against ResourceHelper.getString of the row's red key, and the blue button's text against either "-" or the string under the blue key. After the loop, the witch save bar gets the same three steps written out by hand: await(g.barState(18)), then "dont_save" on btn_cancel and "save" on btn_save. The logic is identical, but the hand-written copy drops the message prefix. If the save bar showed the wrong label, the failure would carry no hint that it came from WITCH_DRUG. The loop's own comment says the prefix exists so that a wrong row is named.

I want one helper that takes the game, the action, the expected state, the red key and the blue key or null. It awaits the state and makes both assertions with action + " red" and action + " blue" as messages. The loop then calls it with the row's cells cast as today: (ActionType) p[0], (Integer) p[1], (String) p[2], (String) p[3]. The witch bar calls it with ActionType.WITCH_DRUG, 18, "dont_save" and "save". Casting a null p[3] to String is fine, and the helper turns a null blue key into "-", exactly as the loop does now.

I considered turning the witch case into one more table row instead. It does not fit. It needs the three-argument g.action(ActionType.WITCH_DRUG, null, 4). It is preceded by the two-argument call and the assertNotEquals(18, ...) check that the save bar is not shown without a death. The table rows all use the same "[2]" argument. Keeping the witch steps outside the table and sharing only the bar check keeps that sequence readable.

Taking the action as an ActionType rather than a String keeps the messages as they are. Today the loop builds them with p[0] + " red", which concatenates the ActionType object. The helper does action + " red" on the same object, so a failing row reads exactly as before.

No check is dropped or loosened. Every row still awaits its state and still compares both buttons. The witch bar still awaits state 18 and compares "dont_save" and "save". Its messages change from none to "WITCH_DRUG red" and "WITCH_DRUG blue", which only sharpens them. The assertNotEquals before it stays as it is.

Take DECIDE_ORDER as an example. Now the loop awaits state 9, expects getString("reverse_order") on btn_cancel and getString("order") on btn_save, with messages "DECIDE_ORDER red" and "DECIDE_ORDER blue". With the helper the same call is assertBar(g, DECIDE_ORDER, 9, "reverse_order", "order"), giving identical waits, values and messages. For VOTE the blue key is null, so the expected blue text is "-" both before and after. For the save bar, a btn_save reading something other than the save string now fails as "WITCH_DRUG blue" instead of with an unlabelled mismatch.

Both helpers declare throws Exception, like the test methods. GamePlay's constructor, action and await are already called from methods that throw Exception, so the helpers probably need the same. The Defined import stays in use through the start-up helper, and the loop's comment about the action prefix moves into the helper's javadoc, where it now holds for every bar. aVoteIsSentOnce keeps its press, sleep and count checks untouched and only gains the shorter start.

@@ -42,12 +42,30 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
     }
 
+    /** Returns a single game played as the given actor, already past GAME_START. */
+    private static GamePlay started(ActorType actor) throws Exception {
+        GamePlay g = new GamePlay(Defined.GameType.SINGLE, actor);
+        g.action(ActionType.GAME_START, null);
+        return g;
+    }
+
+    /**
+     * Waits for the bar to reach state, then checks that the red button reads the string under
+     * redKey and the blue one the string under blueKey, or "-" when blueKey is null. The action
+     * prefixes each failure message, so a wrong prompt is named.
+     */
+    private static void assertBar(GamePlay g, ActionType action, int state, String redKey, String blueKey)
+            throws Exception {
+        await(g.barState(state));
+        assertEquals(action + " red", ResourceHelper.getString(redKey), shown(g, "btn_cancel"));
+        assertEquals(action + " blue", blueKey == null ? "-" : ResourceHelper.getString(blueKey), shown(g, "btn_save"));
+    }
+
     /** Each prompt's bar: its state, the red button's word and the blue one's ("-" when hidden). */
     @Test
     public void barOfEachPrompt() throws Exception {
         // Playing the witch lets the WITCH_DRUG prompts at the end reach this user's bar.
-        GamePlay g = new GamePlay(Defined.GameType.SINGLE, ActorType.WITCH);
-        g.action(ActionType.GAME_START, null);
+        GamePlay g = started(ActorType.WITCH);
         // Each row holds the action, its expected bar state, the red button's string key, and the
         // blue one's key or null when hidden; for example, DECIDE_ORDER expects state 9,
         // reverse_order and order.
@@ -60,26 +78,20 @@
             // Every row reuses one game and the same "[2]" argument, so each prompt starts from
             // the previous row's bar.
             g.action((ActionType) p[0], "[2]");
-            await(g.barState((Integer) p[1]));
-            // The action name prefixes each failure message, so a wrong row is named.
-            assertEquals(p[0] + " red", ResourceHelper.getString((String) p[2]), shown(g, "btn_cancel"));
-            assertEquals(p[0] + " blue", p[3] == null ? "-" : ResourceHelper.getString((String) p[3]), shown(g, "btn_save"));
+            assertBar(g, (ActionType) p[0], (Integer) p[1], (String) p[2], (String) p[3]);
         }
         // The witch is asked to save only when someone died.
         g.action(ActionType.WITCH_DRUG, null);
         // Without the third argument the witch's save bar, state 18, is not shown.
         assertNotEquals(18, g.room.bottomBar.getCurrentState());
         g.action(ActionType.WITCH_DRUG, null, 4);
-        await(g.barState(18));
-        assertEquals(ResourceHelper.getString("dont_save"), shown(g, "btn_cancel"));
-        assertEquals(ResourceHelper.getString("save"), shown(g, "btn_save"));
+        assertBar(g, ActionType.WITCH_DRUG, 18, "dont_save", "save");
     }
 
     /** A vote goes once: pressing the chosen seat again sends nothing more. */
     @Test
     public void aVoteIsSentOnce() throws Exception {
-        GamePlay g = new GamePlay(Defined.GameType.SINGLE, ActorType.VILLAGE);
-        g.action(ActionType.GAME_START, null);
+        GamePlay g = started(ActorType.VILLAGE);
         g.action(ActionType.VOTE, "[9]");
         // n counts the elects so far; the first press adds the entry read by elect(n), and the
         // second press must leave the count at n + 1.
